When a push message reaches us while the app is in the foreground, the notification we post carries only its title and a body that is set as single-line content text. A picture sent with the message is silently dropped, and a long body cannot be read in full. We want the picture to appear as a thumbnail and, once the notification is expanded, at full width. Messages without a usable picture should expand to the whole body text. A slow, broken or oversized picture must never cost the user the notification: the text still has to arrive, after a short wait at most.

The service takes the notification part of a message, reads `title` and `body` from it, and hands them to the builder through `setContentTitle` and `setContentText`. Nothing else in that part reaches the screen. The messaging library also exposes `imageUrl` on the same object, and the present code never looks at it, so a sender who attaches a picture gets no sign that it was ignored.

The gap matters more because of how the library splits the work. With the app in the background, it displays notification messages itself and fetches the picture. With the app in the foreground, it calls `onMessageReceived` and leaves presentation to us. The same campaign therefore looks different depending on whether the user has the app open. The body has a similar problem: plain content text is normally cut to a line, and no style is set that would let it unfold.

I want both cases settled where the text is set. If a picture is available, the builder gets it as the large icon and as a `BigPictureStyle`, with the large icon cleared in the expanded form so the same image is not shown twice. Otherwise it gets a `BigTextStyle` holding `body`. The null passed to `bigLargeIcon` needs a cast to `Bitmap?`, since newer support libraries also offer an overload taking an `Icon` and a bare null would be ambiguous there.

The picture has to be fetched before the builder can use it. One alternative is to post the text at once and post again under the same id when the picture arrives. That shows something sooner, but a user who swipes the notification away or taps it in the meantime would see it come back, and avoiding that takes more state than the feature deserves. Fetching first and posting once is simpler. `onMessageReceived` runs on a worker thread, so blocking there is allowed, provided the wait is short. An image loading library would do the fetching too, but I have no sign that the project has one, and `URL` plus `BitmapFactory` is enough.

The wait is the main risk, because the platform only grants a messaging service a limited time per message. Connect and read timeouts of 3 seconds catch a server that stalls, but a read timeout applies to each read, so a server that trickles bytes could hold us much longer. I add an overall limit of 6 seconds, checked after each chunk. A read that starts just before that limit can still take its own 3 seconds, so the usual worst case is around 9 seconds; name lookup or several addresses for one host could stretch it somewhat. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or lengthen the limit.

Size is the second risk, and it has two sides. The download is abandoned once more than 1024 * 1024 bytes have arrived, which bounds the buffer. A compressed file within that bound can still decode to a very large bitmap, so I read the dimensions first and pick a sample size from the longer side. Dividing by 1024 and letting the decoder round down to a power of two keeps that side under 2048 pixels, which is ample for a notification.

Take a message with title "Sale", a two-sentence body and a 4000 by 3000 JPEG of 700 KB. Today the user sees "Sale" and the start of the body, and nothing hints at a picture. With the new code the longer side gives 4000 / 1024 = 3, the decoder treats that as 2, and the bitmap comes out at about 2000 by 1500. It serves as the thumbnail and as the expanded picture. A 600 by 400 picture gives 1024 / 1024 = 1 and is decoded at its own size.

Now take the same message whose picture address answers 404. Opening the input stream throws a `FileNotFoundException`, which is an `IOException`, so the loader returns null and the user gets the title with a body that expands to both sentences. A malformed address ends the same way, since `MalformedURLException` is also an `IOException`. A page that is not an image gets through the download, but `BitmapFactory` returns null for it, and its negative reported dimensions do no harm because the divisor expression never falls below 1.

I leave one oddity alone. `title` and `body` go through `toString()`, so a missing one is displayed as the word "null" today, and the expanded text will repeat that for a missing body. It deserves its own decision, as it concerns what to show when there is no text at all. The comment at the top of the class does need to mention the picture and the fallback.

The test suite already builds this service through `setupService`, and the class keeps its empty constructor, so that continues to work. Worth pinning down: a message without a picture has its full body as the big text; a picture that loads sets the large icon and the picture style; an unreachable address still produces exactly one notification with title and body. A body of more than 1024 * 1024 bytes should also fall back to text.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message that has a notification part into a system notification.
  * The title and body fill the notification, and the "url" data value goes as an extra to
  * MainActivity, which opens on tap. The channel is created before every notify call, because newer
- * Android versions drop notifications posted to an unknown channel.
+ * Android versions drop notifications posted to an unknown channel. A picture named by the message
+ * is fetched before posting and shown in full when the notification is expanded; if it cannot be
+ * loaded in time, the text is posted alone.
  */
 package com.renbedex.global.fcm
 
@@ -10,12 +12,19 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.renbedex.global.R
 import com.renbedex.global.view.main.MainActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class FcmService : FirebaseMessagingService() {
 
@@ -24,6 +33,8 @@
         message.notification?.let {
             val title = it.title.toString()
             val body = it.body.toString()
+            // Null when the message names no picture or the picture cannot be loaded.
+            val image = it.imageUrl?.let { imageUrl -> loadImage(imageUrl) }
 
             // 데이터 포함
             val url = (message.data.getOrDefault("url", null) as String?).toString()
@@ -59,6 +70,17 @@
                     setSmallIcon(R.mipmap.ic_launcher_round)
                     setContentTitle(title)
                     setContentText(body)
+                    if (image != null) {
+                        // The thumbnail shows while collapsed and gives way to the full picture.
+                        setLargeIcon(image)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                    } else {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    }
                     // Priority applies only on devices without channels; newer devices use the
                     // channel importance set below.
                     priority = NotificationCompat.PRIORITY_HIGH
@@ -90,4 +112,46 @@
     }
 
     override fun onNewToken(token: String) {}
+
+    // Returns null when the picture is unreachable, too slow, too large or not an image, so that
+    // the text can still be posted. Blocks, which the worker thread of onMessageReceived allows.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_MILLIS
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_STALL_MILLIS
+            connection.readTimeout = IMAGE_STALL_MILLIS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    val late = SystemClock.elapsedRealtime() > deadline
+                    if (late || bytes.size() > MAX_IMAGE_BYTES) return null
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Read the dimensions first, so that a huge picture is scaled down while decoding.
+        val data = bytes.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            maxOf(options.outWidth, options.outHeight, IMAGE_TARGET_SIDE) / IMAGE_TARGET_SIDE
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        // The service gets only a short time per message, so the wait for a picture is bounded.
+        const val IMAGE_STALL_MILLIS = 3_000
+        const val IMAGE_TOTAL_MILLIS = 6_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val IMAGE_TARGET_SIDE = 1024
+    }
 }
